The advertising ID load is started while the application itself is starting up. The loader thread does a package lookup, binds a service and makes a binder call. It inherits the scheduling priority of the thread that starts it, which at startup is the main thread, so it competes for CPU with first-frame work even though nothing needs the ID until much later. The load should run without taking time from the main thread, and the thread should be easy to find in a trace. The ID it produces and how it is read must not change.

Today `loadAdvertisingIdAsync` creates an anonymous `Thread` and starts it. Inside `run()` it calls `fetchAdvertisingId(context)`, stores the result in the static `advertisingId` and logs it. The thread is created with the plain no-argument constructor and never touches its own scheduling. A Java thread created that way inherits the priority of its creator. The application calls `loadAdvertisingIdAsync(this)` from its own startup code, so the creator is the main thread and the loader runs at the same priority as the UI thread.

That matters because of what the loader does in its first moments. It asks the package manager for the package info of the store app, which is an IPC round trip. It builds an intent and calls `bindService`, which is another IPC. Then it parks in `takeBinder` until the connection callback arrives on the main thread. After that it makes one more binder transaction, reads a parcel and unbinds. All of this happens in the window where the main thread is inflating layouts, running other initialisers and drawing the first frame. On devices with few cores, a second runnable thread at the same priority takes real time slices from that work.

Nothing urgent depends on the result. `getAdvertisingId` already returns "" until a non-empty value has been stored. The register screen reads the ID much later, when the user submits the form, so the value has a long time to arrive. The work is latency-tolerant and should yield to the UI. That makes it a background task in the scheduler's terms, and Android has a direct way to say so: `android.os.Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND`, called from the thread itself.

I considered lowering the priority with `Thread.setPriority(Thread.MIN_PRIORITY)` on the `Thread` object before `start()`. That stays in plain Java, but on Android the Java priority levels map only loosely onto the Linux nice values. The `Process` call is the documented way to put a thread into the background group, so I use it. I also considered moving the fetch onto a shared executor. That changes who owns the thread and how many loads can run at once, and it does not address the priority. The smallest fix is to lower the priority where the work starts: the first statement of `run()`, before any IPC happens.

The call lowers the priority of the calling thread, which is always allowed. Raising a priority can hit a permission check, but lowering one cannot. So I do not wrap it in its own try block. I put it before the existing `try`, because a failure there should not be mistaken for a failure to fetch the ID. Placed first, the package lookup, the bind and the transaction all run at background priority.

There is one subtlety with `takeBinder`. The wait ends when `onServiceConnected` runs on the main thread and hands over the binder. A lower-priority waiter is woken slightly later once the binder is queued, but the main thread's own priority does not change, so the handoff still happens. The file's header warning that the fetch must not run on the main thread stays true. I extend that header comment to say the loader lowers itself to background priority, because the header is where a reader learns how the loading works. The comment above the `new Thread()` line also gets a sentence explaining the priority and the name.

To make the effect checkable, I give the thread a name. I add a private constant `LOADER_THREAD_NAME` next to the field and pass it to the `Thread(String)` constructor. Without a name the thread appears as a generic "Thread-N" in a systrace or profiler capture, and nobody can confirm which slice belongs to the ID fetch or that it now runs in the background group. The constant is private, so no caller depends on it.

Here is one example. Suppose the application starts and the identifier service answers with the string "abc". Today the loader runs at the main thread's priority, `fetchAdvertisingId` returns "abc", and `advertisingId` becomes "abc". With the new lines the loader runs at background priority under its new name, the same three IPC steps happen in the same order, and `advertisingId` still becomes "abc". `getAdvertisingId` returns "abc" in both cases.

Here is a second example. On a device without the store app, `getPackageInfo` throws `NameNotFoundException`. Today that exception reaches the `catch` in `run()`, its stack trace is printed, and "Exception: null" is logged, because the field is still null. With the new lines, the priority call happens first and then exactly the same path follows, with the same log text. Any caller of `getAdvertisingId` gets "" either way.

Nothing public changes. `advertisingId` stays a public static field with the same type and initial value. The signatures and return values of `fetchAdvertisingId`, `getAdvertisingId` and `loadAdvertisingIdAsync` stay the same, and the log tags and messages stay word for word. The startup call in the application, the `deviceId` map entry built in the register view model, and the unit test that polls `getAdvertisingId()` until it matches the fake Play services ID all see the same behaviour. The test only waits for equality, so a slightly later arrival under background priority fits its polling. Its timeout should probably still be checked to make sure it is not unusually tight. The import of `android.os.Process` shadows `java.lang.Process` inside this file, which is harmless because the file never uses the Java class.

As for a test, the useful check is that the fetch runs on a thread named by the constant and at background priority. A test can do this by having the fake identifier service record `Thread.currentThread().getName()` and `Process.getThreadPriority(Process.myTid())` from the calling side, or by inspecting the thread inside an instrumented `fetchAdvertisingId`. The test should also keep asserting that the stored ID equals the one the fake service hands out, so the priority change cannot hide a change in the result.

@@ -4,7 +4,9 @@
  * fetchAdvertisingId on a new thread and stores the result in advertisingId. getAdvertisingId
  * returns that cached value, or "" until a non-empty value has been stored. The fetch must not run
  * on the main thread: ServiceConnection callbacks arrive there, so the blocking wait for the
- * binder would never end.
+ * binder would never end. The loader thread lowers itself to background priority before fetching,
+ * so the package lookup, bind and binder call do not compete with the main thread while the
+ * application is starting.
  */
 package app.adid;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,11 @@
      * until the first load stores a result.
      */
     public static String advertisingId = null;
+
+    /**
+     * Name given to the loader thread so it can be picked out in traces.
+     */
+    private static final String LOADER_THREAD_NAME = "AdIdLoader";
 
     /**
      * Retrieve Google Advertising Id
@@ -83,10 +91,14 @@
 
 
     public static void loadAdvertisingIdAsync(Context context) {
-        // A separate thread is needed because takeBinder blocks until the service connects.
-        new Thread() {
+        // A separate thread is needed because takeBinder blocks until the service connects. The
+        // thread is named so it can be told apart in traces, and it drops to background priority
+        // because the ID is not needed right away, while startup work on the main thread is.
+        new Thread(LOADER_THREAD_NAME) {
             @Override
             public void run() {
+                // Lowering the calling thread's own priority is always permitted.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 try {
                     String e = fetchAdvertisingId(context);
                     advertisingId = e;
